After unpacking, `sList` and `wList` are always ten slots long. Slots past `sListLength` or `wListLength` are null or still hold items from an earlier unpack. Callers must know to stop at the length fields. Add `getSections()` and `getWaiters()`, which return only the current items.

Both lists are fixed arrays of `Xipc.MEM_LEN_INFOLIST` slots. `unpack` fills only the first `sListLength` and `wListLength` of them, and it reuses item objects that already exist. So after a segment with two sections, a later unpack of a segment with one section still leaves the old item in `sList[1]`. A caller that loops over `sList.length`, or uses a for-each, either hits a null or reads a stale section without any sign that something is wrong. The length fields are the only guard, and each caller has to apply them by hand.

I want a pair of accessors that return arrays sized to the live item count. The arrays themselves are public final, and other code already indexes them directly, so I leave them as they are. Shrinking them is not possible, and nulling the tail slots inside `unpack` would undo the reuse that the comment there describes. Copying the first n references into a new array with `System.arraycopy` keeps the existing fields and protocol unchanged and needs no new import. Each accessor sits right after the array it exposes.

For the count I clamp the length field to the range zero to the array length. A negative length from the buffer makes the unpack loop run zero times, so zero is the honest answer there. A length above 10 makes `unpack` throw only after the field has been stored. Without the clamp the accessor would throw as well. The returned items are the same objects held in the arrays, so a later unpack overwrites their contents. The javadoc says so.

Example: unpack with `sListLength` 2, then again with `sListLength` 1. Today `sList[1]` still reports the old offset 16. With the new accessor, `getSections()` returns a one-element array. On a fresh object that has never been unpacked, both accessors return empty arrays. A test should pin down that second-unpack case, the empty case, and that `getWaiters()` has length `wListLength`.

@@ -77,6 +77,17 @@
 	/*< number of current items in list >*/
 	public final Mem_MemSListItem[] sList = new Mem_MemSListItem[Xipc.MEM_LEN_INFOLIST];
 
+	/**
+	 * Returns the section items of the last unpack, without the empty or stale slots of sList
+	 * past sListLength. The items are shared with sList and are overwritten by the next unpack.
+	 */
+	public Mem_MemSListItem[] getSections() {
+		int n = Math.max( 0, Math.min( this.sListLength, this.sList.length ) );
+		Mem_MemSListItem[] items = new Mem_MemSListItem[n];
+		System.arraycopy( this.sList, 0, items, 0, n );
+		return items;
+	}
+
 	/*< MemWList >*/
 	public int wListTotalLength;
 	/*< length total mem item list >*/
@@ -85,6 +96,17 @@
 	public int wListLength;
 	/*< number of current items in list >*/
 	public final Mem_MemWListItem[] wList = new Mem_MemWListItem[Xipc.MEM_LEN_INFOLIST];
+
+	/**
+	 * Returns the wait list items of the last unpack, without the empty or stale slots of wList
+	 * past wListLength. The items are shared with wList and are overwritten by the next unpack.
+	 */
+	public Mem_MemWListItem[] getWaiters() {
+		int n = Math.max( 0, Math.min( this.wListLength, this.wList.length ) );
+		Mem_MemWListItem[] items = new Mem_MemWListItem[n];
+		System.arraycopy( this.wList, 0, items, 0, n );
+		return items;
+	}
 
 	/*< Mem name >*/
 	public String name;
